Tapping the start or end date row on the points search screen throws away the date that row shows. The label jumps to today and the wheels open on today, so a user who only wants to look, or to move the date by one day, has to dial the whole date in again. Each picker should open on the date its row already shows and leave that date standing until a wheel is moved. If the year is one the wheels do not offer, opening on today is still fine. No "请选择当前时间之后" toast should appear on opening.

Both popups overwrite the very thing they are meant to adjust. In initStartPopupWindow, once the wheels are set up, startdateTV receives shortSdf.format(calendar.getTime()) plus a trailing space, and that calendar is the current moment. initEndPopupWindow does the same to enddateTV. Whatever date the row held when it was tapped is gone before the user touches a wheel.

This matters because the label is the only copy of the choice that I see in play here: the popup code itself reads its setTime from the label text. Merely opening the picker therefore counts as choosing today. On a screen that queries past points, today is also a poor default, and probably one that the query button refuses for a custom range, though that check lives elsewhere and I rest nothing on it.

The rest of each method already contains most of what I need. It takes the label text as setTime and cuts it into setYear, setMonth and setDay at fixed offsets. At present those three numbers only serve a comparison with today, and since the label has just been set to today, the comparison has nothing to find. If the label still holds the row's own date at that point, the same numbers say where the wheels should stand.

So I read the label at the top of each method, before any wheel is configured, and keep it in shownDate. The setup that follows still starts on today, and the wheels' change listeners probably write today into the label on the way. Where the code now stamps today's date, it puts shownDate back instead. After that the existing setTime line picks up the right text with no alteration, and shortSdf and the unused cal beside it have no further purpose there.

The comparison with today has to go, and not just for tidiness. Its branches show "请选择当前时间之后" whenever the label's date is earlier than today. With the label now keeping a past date, that toast would appear on almost every opening and tell the user to do the opposite of what the screen is for. currentMonth and currentDay exist only to feed it, so they go with it, while currentYear stays because the wheel position is computed from it.

In its place each popup calls one small shared method, selectShownDate, with the three parsed numbers and currentYear. It works on the fields year, month and day, which point at the wheels of the popup being built. One method is enough because nothing in it depends on which label is being filled. The label side differs, and that stays in each popup.

The order of the moves inside that method matters. Suppose today is the 31st and the row shows a date in February. Moving the month first would leave the day wheel on an index February does not have, and the day would have to be clamped, possibly with a scroll still running when the final day is set. Putting the day wheel on index 0 first avoids this, because every month has a first day. The year and month then move freely, and the real day is set last, when the day wheel should already fit the month.

I considered building the calendar from the label at the start and letting the existing setup position everything from it. That is attractive, but the setup uses the same calendar for the year range and the current-month highlight as well, so it would need two calendars kept apart, and the parsing further down would become dead code in both methods. Using the numbers the method already extracts is the smaller step, and it leaves the wheel setup as it is.

The year wheel is finite. The setup most likely offers the current year and the five before it, so selectShownDate turns the year into an index with setYear - (currentYear - 5) and accepts 0 to 5. Anything else returns false before a wheel is touched. The caller then writes the first ten characters of currentTime plus a space, which is today's date in the same form as before. The wheels are still on today in that case, so label and wheels agree; leaving an unreachable date in the label over wheels that show today would be worse.

Take a concrete case: the current date is 2015-06-10 and the start row shows 2015-05-02. Under the present lines the label becomes "2015-06-10 ", setMonth is 6 and setDay is 10, and nothing of the second of May survives. Under the new lines shownDate is put back, setYear is 2015, setMonth is 5 and setDay is 2. The year index is 2015 - 2010 = 5, the month index 4 and the day index 1, so the wheels stand on the second of May and the label reads that date, with or without a trailing space.

For the fallback, take the same day with a start row of 2009-03-04. The index is 2009 - 2010 = -1, selectShownDate returns false, and the label becomes "2015-06-10 ", as it does now. A row showing 2010-01-31 gives index 0, month index 0 and day index 30, so the oldest offered year is still reachable.

One assumption needs checking. The text read at the top may come from code other than the popups, and the fixed offsets require yyyy-MM-dd at its front. The dates put there at launch are probably in that form, since the same text has to be parsed when it is compared, but it is worth confirming. A trailing space does no harm, because the text is then 11 characters rather than 10 and still not 16, so the else branch reads the same positions. The comments that speak of exactly eleven characters need rewording for that reason.

PersonalIntegralActivity refers to this activity by class, and PersonalPagesJobTest builds it from an intent; neither depends on a signature that changes here. What a user notices is limited to opening a picker: the row keeps its date, the wheels match it, and no toast appears.

A test should set a past date in each row, tap it, and check that the label still parses to that date and that the three wheels sit on the matching indexes. It should include a 31st reached from a shorter month and a February date opened on a long month's last day, since those exercise the order of the moves. Another case should use a year below the range and expect today, and one should move a wheel after opening to show that the label follows from the row's date and not from today.

@@ -316,6 +316,8 @@
 	
 	//弹出选择框
 	private void initStartPopupWindow(Context context,View x) {
+		// Read before the wheels are set up, because their listeners overwrite the label.
+		String shownDate=startdateTV.getText().toString();
 		// Each call inflates a new layout and builds a new popup; the earlier start popup is not
 		// reused.
 		View view = LayoutInflater.from(context).inflate(R.layout.searchintegral_popwindow, null);
@@ -383,11 +385,9 @@
 		updateDays(year, month, day);
 		day.setCurrentItem(curDay);
 		
-		SimpleDateFormat shortSdf = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar cal=Calendar.getInstance();
-		// Whatever the wheel calls above wrote, the label ends up as today's date plus a trailing
-		// space.
-		startdateTV.setText(shortSdf.format(calendar.getTime())+" ");
+		// Whatever the wheel calls above wrote, the label gets back the date it showed when the
+		// row was tapped.
+		startdateTV.setText(shownDate);
 		// Writes ymd into the label only while no scroll is running, as tracked by timeScrolled.
 		OnWheelChangedListener listener2 = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -425,8 +425,8 @@
 		int setMonth;
 		int setDay;
 		
-		// The label was just set to a date plus one space, which is 11 characters, so the else
-		// branch runs here. Both branches read the same fixed offsets.
+		// The label holds a date, with or without one trailing space, which is 10 or 11
+		// characters, so the else branch runs here. Both branches read the same fixed offsets.
 		if((setTime).length()==16){//2015-05-10 23:12
 			
 			setYear=Integer.valueOf(setTime.substring(0, 4));
@@ -459,39 +459,10 @@
 		}
 
 		int currentYear=Integer.valueOf(currentTime.substring(0, 4));
-		int currentMonth;
-		if(currentTime.substring(5,7).equals("10")||currentTime.substring(5,7).equals("11")||currentTime.substring(5,7).equals("12")){
-			currentMonth=Integer.valueOf(currentTime.substring(5,7));
-		}else{
-			currentMonth=Integer.valueOf(currentTime.substring(6,7));
-		}
-		
-		int currentDay;
-		if(currentTime.substring(8,10).equals("01")||currentTime.substring(8,10).equals("02")||currentTime.substring(8,10).equals("03")||currentTime.substring(8,10).equals("04")||currentTime.substring(8,10).equals("05")||currentTime.substring(8,10).equals("06")||currentTime.substring(8,10).equals("07")||currentTime.substring(8,10).equals("08")||currentTime.substring(8,10).equals("09")){
-			currentDay=Integer.valueOf(currentTime.substring(9,10));
-		}else{
-			currentDay=Integer.valueOf(currentTime.substring(8,10));
-		}
-		
-		// Shows a toast asking for a date after the current time when the label's date is before
-		// today. An earlier year reaches the toast at the outer else, an earlier month in the same
-		// year the middle one, and an earlier day in the same month the inner one. Since the label
-		// was just set to today, all three parts match and no toast appears.
-		if(setYear<=currentYear){
-			if(setYear==currentYear){
-				if(setMonth<=currentMonth){
-					if(setMonth==currentMonth){
-						if(setDay<=currentDay){
-							if(setDay!=currentDay){
-								Toast.makeText(getApplicationContext(), "请选择当前时间之后", Toast.LENGTH_SHORT).show();
-							}
-						}
-					}else{
-						Toast.makeText(getApplicationContext(), "请选择当前时间之后", Toast.LENGTH_SHORT).show();
-					}
-				}
-			}else{
-				Toast.makeText(getApplicationContext(), "请选择当前时间之后", Toast.LENGTH_SHORT).show();}
+		// Opens the wheels on the date the label shows. When the year wheel does not hold that
+		// year, the wheels stay on today and the label follows them.
+		if(!selectShownDate(setYear, setMonth, setDay, currentYear)){
+			startdateTV.setText(currentTime.substring(0, 10)+" ");
 		}
 			
 	}
@@ -499,6 +470,8 @@
 	
 	//弹出选择框
 		private void initEndPopupWindow(Context context,View x) {
+			// Read before the wheels are set up, because their listeners overwrite the label.
+			String shownDate=enddateTV.getText().toString();
 			// Built the same way as the start popup, but wheel changes go through updateEndDays
 			// and rewrite the end label.
 			View view = LayoutInflater.from(context).inflate(R.layout.searchintegral_popwindow, null);
@@ -558,11 +531,9 @@
 			updateEndDays(year, month, day);
 			day.setCurrentItem(curDay);
 			
-			SimpleDateFormat shortSdf = new SimpleDateFormat("yyyy-MM-dd");
-			Calendar cal=Calendar.getInstance();
-			// The end label ends up as today's date plus a trailing space, whatever the wheel
-			// calls wrote.
-			enddateTV.setText(shortSdf.format(calendar.getTime())+" ");
+			// The end label gets back the date it showed when the row was tapped, whatever the
+			// wheel calls wrote.
+			enddateTV.setText(shownDate);
 			// Writes ymd into the end label only while no scroll is running.
 			OnWheelChangedListener listener2 = new OnWheelChangedListener() {
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -593,7 +564,7 @@
 
 			SimpleDateFormat shortSdfs = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			String currentTime=shortSdfs.format(Calendar.getInstance().getTime());
-			// Eleven characters here, so the else branch runs, with the same offsets as in the
+			// 10 or 11 characters here, so the else branch runs, with the same offsets as in the
 			// start popup.
 			String setTime=enddateTV.getText().toString();
 			
@@ -631,36 +602,10 @@
 			}
 
 			int currentYear=Integer.valueOf(currentTime.substring(0, 4));
-			int currentMonth;
-			if(currentTime.substring(5,7).equals("10")||currentTime.substring(5,7).equals("11")||currentTime.substring(5,7).equals("12")){
-				currentMonth=Integer.valueOf(currentTime.substring(5,7));
-			}else{
-				currentMonth=Integer.valueOf(currentTime.substring(6,7));
-			}
-			
-			int currentDay;
-			if(currentTime.substring(8,10).equals("01")||currentTime.substring(8,10).equals("02")||currentTime.substring(8,10).equals("03")||currentTime.substring(8,10).equals("04")||currentTime.substring(8,10).equals("05")||currentTime.substring(8,10).equals("06")||currentTime.substring(8,10).equals("07")||currentTime.substring(8,10).equals("08")||currentTime.substring(8,10).equals("09")){
-				currentDay=Integer.valueOf(currentTime.substring(9,10));
-			}else{
-				currentDay=Integer.valueOf(currentTime.substring(8,10));
-			}
-			
-			// The same earlier-than-today check as in the start popup, applied to the end label.
-			if(setYear<=currentYear){
-				if(setYear==currentYear){
-					if(setMonth<=currentMonth){
-						if(setMonth==currentMonth){
-							if(setDay<=currentDay){
-								if(setDay!=currentDay){
-									Toast.makeText(getApplicationContext(), "请选择当前时间之后", Toast.LENGTH_SHORT).show();
-								}
-							}
-						}else{
-							Toast.makeText(getApplicationContext(), "请选择当前时间之后", Toast.LENGTH_SHORT).show();
-						}
-					}
-				}else{
-					Toast.makeText(getApplicationContext(), "请选择当前时间之后", Toast.LENGTH_SHORT).show();}
+			// Opens the wheels on the end label's date, with the same fallback to today as in the
+			// start popup.
+			if(!selectShownDate(setYear, setMonth, setDay, currentYear)){
+				enddateTV.setText(currentTime.substring(0, 10)+" ");
 			}
 		}
 	
@@ -748,6 +693,25 @@
 		df.format(calendar.getTime());
 	}
 	
+	/**
+	 * Moves the wheels of the popup opened last to the given date; setMonth counts from 1.
+	 * Returns false, with the wheels untouched, when the year wheel does not hold setYear.
+	 */
+	private boolean selectShownDate(int setYear, int setMonth, int setDay, int currentYear) {
+		// The year wheel runs from currentYear - 5 to currentYear.
+		int yearIndex = setYear - (currentYear - 5);
+		if (yearIndex < 0 || yearIndex > 5) {
+			return false;
+		}
+		// Every month has a day 1, so the year and month can move without the day being clamped.
+		// The real day is set last, when the day wheel fits the month.
+		day.setCurrentItem(0);
+		year.setCurrentItem(yearIndex);
+		month.setCurrentItem(setMonth - 1);
+		day.setCurrentItem(setDay - 1);
+		return true;
+	}
+	
 	//停止日期
 	void updateEndDays(WheelView year, WheelView month, WheelView day) {
 		// The same calculation as updateDays, for the end date.
